There is no way to take a single key out of a settings store. Calling put with a null value fails with a NullPointerException from the underlying table, and the only way to get rid of anything is clear, which wipes every entry. A cleared or emptied store also keeps its record store on the device, holding a record that just says "no entries". Callers should be able to drop one key, a null value should mean "no value" rather than crash, and a store saved with nothing in it should give its storage back.

SettingsStore keeps its entries in a Hashtable and writes them as one record: an int count followed by UTF key and value pairs. The public surface is get, put, count, refresh, save and clear. put hands its arguments straight to Hashtable.put, which throws a NullPointerException on a null value. So a caller cannot express "this key no longer has a value". The only removal available is clear, which empties the table and saves. Something like the settings form, which reads "status" and later puts it back, would crash if the value it holds is null. The store has no way to forget that one key.

The second half of the gap is in save. When the table is empty, save still opens the record store and writes a record containing only writeInt(0), four bytes. Keeping the store around costs more than that record, because the store keeps its own bookkeeping on the device. The log is cleared through clear, so after every clear the device keeps an empty store. That is wasted space on a platform where space is what makes save return false through RecordStoreFullException.

I want two things. First, a null value in put drops the key, and a separate remove method drops a key and returns the value it had. Second, saving an empty table deletes the whole record store instead of writing an empty record. These belong together: once entries can be removed one by one, the table can become empty by a route other than clear, and it should end up in the same state either way.

I considered another way to release space: delete record 1 and keep the store. That breaks the format. Record ids are not reused, so the next addRecord would get id 2 while refresh and save both address record 1. Deleting the store avoids this. A fresh store created by openRecordStore(name, true) numbers its records from 1 again. Refresh on a missing store creates it and finds getNumRecords() == 0, which reads exactly as an empty record used to: no entries. Nothing already saved changes meaning, and a store holding a count of zero, written before this change, still reads as empty.

The delete happens inside synchronized (lock), like every other open and close. Because of that it cannot race this class's own open and close, and deleteRecordStore will not find the store held open by our own code. If the store has already been deleted, for example by an earlier empty save, deleteRecordStore throws RecordStoreNotFoundException. That simply means there is nothing to free, so I catch it, which needs a new import. Any other RecordStoreException propagates from save as it does today, and save returns true for the empty case. I also reword the class comment and document clear, since "written as the one record of a record store" no longer covers the empty case.

For callers: LogForm calls clear and then refresh(true). clear now deletes the log store, and the refresh recreates it empty, so count() is 0 as before. SendTask's next log line then gets key "1", the same as today. AutoMsgMidlet and the settings form only put non-null strings and save, so they behave as before. The one difference they could notice is that put with a null value now removes the key instead of throwing.

Take a store holding {"status": "on"}. Today put("status", null) throws a NullPointerException and the entry stays. With the new code the entry goes away, count() gives 0, and save() deletes the store and returns true. A new SettingsStore with the same name then reports count() 0 and get("status") null. Take a log with three lines and call clear(). Today the record becomes the four bytes of writeInt(0) and the store stays. With the new code the store is deleted until the next refresh or save opens it again.

A test should check several things. put with null on an existing key removes it, and on a missing key does nothing. remove returns the old value and then null. Saving after removing the last key and reopening gives count() 0. clear on a store that has never been written does not throw. A store written with a zero count before the change still loads as empty. A non-empty save after a delete should also round-trip, which shows that record 1 is addressed correctly again.

@@ -9,10 +9,11 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * String keys and values kept in memory and written together as the one record of a record store,
- * which is opened for each read and write
+ * which is opened for each read and write and deleted when saved without any entries
  */
 public class SettingsStore {
 
@@ -40,9 +41,21 @@
 
 	}
 
+	// stores the value for the key, or drops the key when the value is null
 	public void put(String key, String value) {
 
-		entries.put(key, value);
+		if (value == null) {
+			entries.remove(key);
+		} else {
+			entries.put(key, value);
+		}
+
+	}
+
+	// drops the key and returns the value it had, or null if there was none
+	public String remove(String key) {
+
+		return (String) entries.remove(key);
 
 	}
 
@@ -78,6 +91,17 @@
 
 	public boolean save() throws RecordStoreException {
 
+		if (entries.isEmpty()) {
+			// nothing to keep, so free the storage; a new store starts again at record 1
+			synchronized (lock) {
+				try {
+					RecordStore.deleteRecordStore(name);
+				} catch (RecordStoreNotFoundException e) {
+					// nothing was stored yet
+				}
+			}
+			return true;
+		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -109,6 +133,7 @@
 
 	}
 
+	// drops all entries and deletes the record store
 	public void clear() throws RecordStoreException {
 
 		entries.clear();
